The attribute row view adds a fresh text watcher on every setAttribute call and never removes the old ones. When a row is bound a second time, for example when a recycled row is reused, its earlier watchers stay attached. Prefilling the new value then reports it under the previous attribute's title, and every later keystroke is reported once per past binding. The comment promising that prefilling never echoes back is true only for the first binding. Rebinding should leave exactly one active reporter, tied to the current attribute and listener, without changing what a single binding reports.

Today setAttribute does five things: it fills the label with getDesp, sets getSuffix as the hint, picks the input type from getValueType, writes getValue into the EditText and then registers a new anonymous TextWatcher. That watcher closes over the final smsTemplateAttribute and listener parameters. Nothing ever calls removeTextChangedListener, so each call adds one more watcher to the same EditText, and every watcher stays bound to the attribute it captured.

The comment above setText says the value is written before the watcher is attached, so prefilling does not echo back to the listener. That holds for the first call only. On a second call, the watcher from the first call is still attached when setText runs, so it fires with the new text and the old attribute's title. Take a row first bound to an attribute titled "a", then bound again to one titled "b" whose value is "10". The present lines call listener.onAttributeChanged("10", "a") during the second prefill, which overwrites a's stored value with b's. If the user then types a "5", the text becomes "105" and two watchers fire: ("105", "a") and ("105", "b"). Each later rebinding adds one more duplicate.

The adapter inflates cn_attribute_edit_view and calls setAttribute right after, so a freshly inflated view is probably bound only once along that path today. Still, the view's own contract does not stop a second call, and any holder or list code that reuses a row will hit the problem at once. I want the view to be correct however often it is bound, not only because of how its one caller works now.

The simplest structure that removes the duplication is one watcher per view instead of one per call. I keep the current attribute and listener in two fields, mAttribute and mListener, and declare a single final TextWatcher field whose onTextChanged reads those fields. setAttribute first detaches that watcher, writes the label, hint, input type and value, stores the new attribute and listener, and only then attaches the watcher again. Because the same instance is removed and re-added, the EditText can hold at most one copy of it. Also, the prefill now runs while no watcher from this view is attached on every call, so the comment becomes true in general, and I reword it to say so.

I considered two other approaches that the code suggests. I could keep the anonymous class and remember the last instance in a field so it can be removed. That still builds a new object on every bind and keeps the watcher's body inside setAttribute, so the logic is no simpler. I could also attach the watcher once in onFinishInflate and suppress callbacks with a flag while prefilling. But then the watcher would be live before any attribute is stored, so it would need null checks and a guard flag, which adds state instead of removing it. Detaching around the bind needs neither, because the watcher is attached only after both fields hold values.

The watcher body keeps exactly what the current one sends: the whole current text via s.toString() and the attribute's getTitle(), in that argument order. I carry the explanatory comment about sending the full text rather than the delta into the new onTextChanged and give it normal indentation. beforeTextChanged and afterTextChanged stay empty, as they are now. The parameters of setAttribute can stay final. Nothing inside the method needs that any more, but removing the modifier would be a change made only for its own sake.

For the adapter's current path, the behaviour is the same as before. A fresh view gets one setAttribute call, the remove call finds nothing to remove, the prefill reports nothing, and each keystroke produces one callback with the current text and the attribute's title. removeTextChangedListener on a watcher that is not registered is a no-op in TextView, so the first bind needs no special case. The onFinishInflate note that setAttribute must not run before inflation still applies unchanged, since the method still writes to both child views directly.

Edge cases: rebinding the same attribute with the same listener now leaves one watcher, where before it left two. Passing a different listener on a rebind routes later edits only to the new listener. Setting the input type while the watcher is detached means any text change that setInputType might cause cannot reach a stale binding either. The field-initialised watcher is created during construction, before inflation, but it touches mAttribute and mListener only when text changes after it has been attached.

A test should bind a view to attribute "a", rebind it to attribute "b" with value "10", and check that the listener received nothing during the rebind. It should then change the text to "105" and check that exactly one callback arrives, with ("105", "b"). A second test should confirm that a single bind followed by one edit still produces exactly one callback with the full text and the title, so the single-binding behaviour is pinned down as well.

@@ -20,6 +20,31 @@
 public class AttributeEditView extends LinearLayout {
     private TextView mAttributeNameTV;
     private EditText mAttributeInfoET;
+    private SmsTemplateAttribute mAttribute;
+    private OnAttributeChangedListener mListener;
+
+    /**
+     * One watcher serves every binding. It reports against whichever attribute and listener the
+     * latest setAttribute call stored, so a rebound row never keeps watchers from earlier bindings.
+     */
+    private final TextWatcher mAttributeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change sends the whole current text, not the delta, so the receiver can simply
+            // overwrite the stored value.
+            mListener.onAttributeChanged(s.toString(), mAttribute.getTitle());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
 
@@ -46,6 +71,8 @@
     }
 
     public void setAttribute(final SmsTemplateAttribute smsTemplateAttribute, final OnAttributeChangedListener listener){
+        // Detach first so nothing written while rebinding reaches the previous binding's listener.
+        mAttributeInfoET.removeTextChangedListener(mAttributeWatcher);
         mAttributeNameTV.setText(smsTemplateAttribute.getDesp());
         mAttributeInfoET.setHint(smsTemplateAttribute.getSuffix());
         // Numeric attributes get a digits keyboard; every other value type falls back to plain
@@ -55,28 +82,12 @@
         }else{
             mAttributeInfoET.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // The stored value is written before the watcher is attached, so prefilling does not echo
-        // back to the listener.
+        // The stored value is written while the watcher is detached, so prefilling does not echo
+        // back to any listener, however often the row is bound.
         mAttributeInfoET.setText(smsTemplateAttribute.getValue());
-        mAttributeInfoET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                    // Each change sends the whole current text, not the
-                                                    // delta, so the receiver can simply overwrite the
-                                                    // stored value.
-                                                    listener.onAttributeChanged(s.toString(),smsTemplateAttribute.getTitle());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mAttribute = smsTemplateAttribute;
+        mListener = listener;
+        mAttributeInfoET.addTextChangedListener(mAttributeWatcher);
     }
 
 }
